Every method in this error-log class spells out its whole tag and its whole message by hand, so the same wording is repeated in all 35 methods and only the number really differs. A typo in one of them is hard to spot, and a wording change means touching every method. Please have the shared wording stated only once in the class. The tags and messages that reach the log must stay exactly as they are, the public methods must keep their names, and a call must still build no strings at run time. Keep the comments truthful.

Each public method here makes one android.util.Log.e call with two string literals. The tag is always Twentyone21LogTag followed by a number, and the message is always Twentyone21LogDesc, the same number, then FlavorApplicationTwentyone21. The numbers are the squares of 0 through 34, which makes 35 methods and 35 handwritten copies of each of those three pieces of text. Nothing but the number varies from one method to the next.

That repetition is the whole weakness. A slip in one literal, say a missing digit in the 21 at the end of a message, would compile and would look right among dozens of near-identical neighbours. The header comment says the pairs are identical to those of ErrorLogFlavorA and ErrorLogFlavorB, so a slip would also quietly break a property that the file states about itself. The literals are consistent today; what I want is for them to be unable to drift apart within this class.

The three fixed pieces therefore become private constants: TAG_PREFIX, MESSAGE_PREFIX and MESSAGE_SUFFIX. Each method then states only its number between them. The line for logTag16 passes TAG_PREFIX + 16 as the tag and MESSAGE_PREFIX + 16 + MESSAGE_SUFFIX as the message, and the reader sees at once what is particular to that method.

The obvious alternative is a private helper that takes the number and does the joining and the logging itself. It would shorten each body further and would state the number once per body rather than twice. But the number would then be a parameter, so the joining would happen at run time and every call would create new strings. The comment on logTag0 says explicitly that the call builds no strings and allocates nothing of its own before handing off to Log.e. I do not want to trade away a documented property for a slightly shorter body.

A helper that took the finished tag and message would keep that property, but it would save nothing. Each method would still have to supply both texts, and the helper would be a bare pass-through to Log.e. The duplication sits in the wording and not in the call, so the wording is what I pull out.

The constants keep the property because of how Java defines constant expressions. A static final String initialised with a literal is a constant variable, and joining it with an int literal and another such constant is itself a constant expression. The result is worked out at compile time, exactly as a single long literal would be. This holds only while the initialisers stay literals and the number stays a literal, so I say so in the comment above the constants. Someone who later swaps in a computed value should know what they give up.

Take logTag16 as a worked case. Under the present lines the tag is Twentyone21LogTag16 and the message is Twentyone21LogDesc16FlavorApplicationTwentyone21. Under the new lines the tag prefix is Twentyone21LogTag and gains 16 at the end, giving Twentyone21LogTag16. The message joins Twentyone21LogDesc, 16 and FlavorApplicationTwentyone21, which gives the same message as before, character for character.

The ends of the range deserve the same look. For logTag0 the number is the int literal 0, which turns into the single character 0, so the tag is Twentyone21LogTag0 and the message Twentyone21LogDesc0FlavorApplicationTwentyone21. For logTag1156 the int converts to plain digits with no grouping separator and no dependence on locale, so the tag ends in 1156 and the message carries 1156 in the middle, as now.

The order of the operands matters a little. The plus operator works from left to right, and in both expressions a string comes first, so the number is always appended as text and never takes part in arithmetic. Writing the number as a plain int literal is therefore safe and reads better than a quoted one.

The new arrangement has two limits. The number still appears in the method name, in the tag and in the message, so a mistyped number in one body remains possible. It is far easier to see in a short expression where the two numbers sit close together, though. The second cost is that a search of the source for a complete tag such as Twentyone21LogTag400 no longer lands on its call. The number in the method name still leads there, and the prefix leads to the constant.

Two comments would turn false and have to move with the code. The header says that no method reads or writes a field, and the class comment says that the class has no fields. With three constants in place neither sentence holds as written. What they are meant to convey does still hold: there is no mutable state, nothing to initialise before a call, and no dependence on call order. I reword both to say that. The comment on logTag0 stays true, and I only add where its constants come from.

For callers nothing changes. The methods stay public, static, void and without parameters, under the same names, each still making a single Log.e call at error priority and ignoring the returned value. The constants are private because they serve only to assemble these texts, and making them visible would invite other code to depend on fragments.

Since the other two flavour classes write the same pairs, one might move the wording somewhere all of them can reach. They probably repeat it in much the same way, but sharing it would tie together classes that look deliberately separate, and it would reach beyond this class. I keep the constants local. Whoever changes the wording here on purpose still has to remember the statement in the header about the other classes, so the comment on the constants points that out.

A test should capture what reaches Log.e and compare it with texts written out in full, not rebuilt from the same pieces, since a rebuilt expectation could share a mistake. I would pin logTag0, logTag16 and logTag1156 that way, which covers one, two and four digits. A second check over all the methods should confirm that the number in each name matches the number in both the tag and the message, because that is a mistake this arrangement still permits.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed messages at error priority to the Android system log, one android.util.Log.e call
- * per static method. No method accepts input, reads or writes a field, or returns a value, so each
- * call always produces the same tag and message pair. The numbers in method names, tags and
+ * per static method. No method accepts input, returns a value or depends on mutable state, so each
+ * call always produces the same tag and message pair. The wording shared by all pairs is held in
+ * private constants, and each method adds only its number. The numbers in method names, tags and
  * messages are the squares of 0 through 34, running 0, 1, 4, 9 up to 1156. The pairs are identical
  * to those of ErrorLogFlavorA and ErrorLogFlavorB, so the log itself cannot attribute a line to
  * one of these classes.
@@ -9,16 +10,32 @@
 package com.peltelin.driver.logging20;
 
 /**
- * Has only static methods and no fields; nothing needs initialising before a call, and the call
- * order does not matter.
+ * Has only static methods and private compile-time constants, with no mutable state; nothing needs
+ * initialising before a call, and the call order does not matter.
  */
 public class ErrorLogFlavorC {
+	/*
+	 * The initialisers below must stay literals, and so must the numbers joined to them in the
+	 * methods. Only then is each joined text a constant expression that costs nothing at run time.
+	 * A change of wording here also ends the match with the other ErrorLogFlavor classes.
+	 */
+
+	/** Start of every tag; the number follows and ends the tag. */
+	private static final String TAG_PREFIX = "Twentyone21LogTag";
+
+	/** Start of every message, up to the number. */
+	private static final String MESSAGE_PREFIX = "Twentyone21LogDesc";
+
+	/** End of every message, directly after the number. */
+	private static final String MESSAGE_SUFFIX = "FlavorApplicationTwentyone21";
+
 	/**
-	 * Tag and message are compile-time string constants, so this call builds no strings and
-	 * allocates nothing of its own before handing off to Log.e.
+	 * Tag and message are compile-time string constants, joined from the shared parts above and a
+	 * literal number, so this call builds no strings and allocates nothing of its own before
+	 * handing off to Log.e.
 	 */
 	public static void logTag0() {
-		android.util.Log.e("Twentyone21LogTag0", "Twentyone21LogDesc0FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 0, MESSAGE_PREFIX + 0 + MESSAGE_SUFFIX);
 	}
 
 	/**
@@ -26,39 +43,39 @@
 	 * learn the outcome of the write.
 	 */
 	public static void logTag1() {
-		android.util.Log.e("Twentyone21LogTag1", "Twentyone21LogDesc1FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 1, MESSAGE_PREFIX + 1 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag4() {
-		android.util.Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 4, MESSAGE_PREFIX + 4 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag9() {
-		android.util.Log.e("Twentyone21LogTag9", "Twentyone21LogDesc9FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 9, MESSAGE_PREFIX + 9 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag16() {
-		android.util.Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 16, MESSAGE_PREFIX + 16 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag25() {
-		android.util.Log.e("Twentyone21LogTag25", "Twentyone21LogDesc25FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 25, MESSAGE_PREFIX + 25 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag36() {
-		android.util.Log.e("Twentyone21LogTag36", "Twentyone21LogDesc36FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 36, MESSAGE_PREFIX + 36 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag49() {
-		android.util.Log.e("Twentyone21LogTag49", "Twentyone21LogDesc49FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 49, MESSAGE_PREFIX + 49 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag64() {
-		android.util.Log.e("Twentyone21LogTag64", "Twentyone21LogDesc64FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 64, MESSAGE_PREFIX + 64 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag81() {
-		android.util.Log.e("Twentyone21LogTag81", "Twentyone21LogDesc81FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 81, MESSAGE_PREFIX + 81 + MESSAGE_SUFFIX);
 	}
 
 	/**
@@ -66,43 +83,43 @@
 	 * each gap two larger than the one before.
 	 */
 	public static void logTag100() {
-		android.util.Log.e("Twentyone21LogTag100", "Twentyone21LogDesc100FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 100, MESSAGE_PREFIX + 100 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag121() {
-		android.util.Log.e("Twentyone21LogTag121", "Twentyone21LogDesc121FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 121, MESSAGE_PREFIX + 121 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag144() {
-		android.util.Log.e("Twentyone21LogTag144", "Twentyone21LogDesc144FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 144, MESSAGE_PREFIX + 144 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag169() {
-		android.util.Log.e("Twentyone21LogTag169", "Twentyone21LogDesc169FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 169, MESSAGE_PREFIX + 169 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag196() {
-		android.util.Log.e("Twentyone21LogTag196", "Twentyone21LogDesc196FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 196, MESSAGE_PREFIX + 196 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag225() {
-		android.util.Log.e("Twentyone21LogTag225", "Twentyone21LogDesc225FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 225, MESSAGE_PREFIX + 225 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag256() {
-		android.util.Log.e("Twentyone21LogTag256", "Twentyone21LogDesc256FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 256, MESSAGE_PREFIX + 256 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag289() {
-		android.util.Log.e("Twentyone21LogTag289", "Twentyone21LogDesc289FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 289, MESSAGE_PREFIX + 289 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag324() {
-		android.util.Log.e("Twentyone21LogTag324", "Twentyone21LogDesc324FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 324, MESSAGE_PREFIX + 324 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag361() {
-		android.util.Log.e("Twentyone21LogTag361", "Twentyone21LogDesc361FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 361, MESSAGE_PREFIX + 361 + MESSAGE_SUFFIX);
 	}
 
 	/**
@@ -110,59 +127,59 @@
 	 * the message, so a match on either field finds this entry.
 	 */
 	public static void logTag400() {
-		android.util.Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 400, MESSAGE_PREFIX + 400 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag441() {
-		android.util.Log.e("Twentyone21LogTag441", "Twentyone21LogDesc441FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 441, MESSAGE_PREFIX + 441 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag484() {
-		android.util.Log.e("Twentyone21LogTag484", "Twentyone21LogDesc484FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 484, MESSAGE_PREFIX + 484 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag529() {
-		android.util.Log.e("Twentyone21LogTag529", "Twentyone21LogDesc529FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 529, MESSAGE_PREFIX + 529 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag576() {
-		android.util.Log.e("Twentyone21LogTag576", "Twentyone21LogDesc576FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 576, MESSAGE_PREFIX + 576 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag625() {
-		android.util.Log.e("Twentyone21LogTag625", "Twentyone21LogDesc625FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 625, MESSAGE_PREFIX + 625 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag676() {
-		android.util.Log.e("Twentyone21LogTag676", "Twentyone21LogDesc676FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 676, MESSAGE_PREFIX + 676 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag729() {
-		android.util.Log.e("Twentyone21LogTag729", "Twentyone21LogDesc729FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 729, MESSAGE_PREFIX + 729 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag784() {
-		android.util.Log.e("Twentyone21LogTag784", "Twentyone21LogDesc784FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 784, MESSAGE_PREFIX + 784 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag841() {
-		android.util.Log.e("Twentyone21LogTag841", "Twentyone21LogDesc841FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 841, MESSAGE_PREFIX + 841 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag900() {
-		android.util.Log.e("Twentyone21LogTag900", "Twentyone21LogDesc900FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 900, MESSAGE_PREFIX + 900 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag961() {
-		android.util.Log.e("Twentyone21LogTag961", "Twentyone21LogDesc961FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 961, MESSAGE_PREFIX + 961 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag1024() {
-		android.util.Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 1024, MESSAGE_PREFIX + 1024 + MESSAGE_SUFFIX);
 	}
 
 	public static void logTag1089() {
-		android.util.Log.e("Twentyone21LogTag1089", "Twentyone21LogDesc1089FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 1089, MESSAGE_PREFIX + 1089 + MESSAGE_SUFFIX);
 	}
 
 	/**
@@ -170,6 +187,6 @@
 	 * by logTag1156 in the other ErrorLogFlavor classes.
 	 */
 	public static void logTag1156() {
-		android.util.Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
+		android.util.Log.e(TAG_PREFIX + 1156, MESSAGE_PREFIX + 1156 + MESSAGE_SUFFIX);
 	}
 }
